The wallet client sends whatever arguments it is given straight to the server. A negative paging offset, a zero or negative withdrawal amount, or a blank serial number, bank card or bank name all cost a network round trip, and the server decides what they mean. A null string fails with a bare NullPointerException from the protobuf builder, after the request envelope has already been started. Calls with values that can never be valid should fail at once, with an IllegalArgumentException that names the bad argument, before any request is built. Every valid call should behave exactly as it does today.

Every method in this client follows the same shape. It calls newRequestBuilder with a request type, fills a protobuf body from its parameters, attaches the body as an extension and hands the result to sendAndWait. No parameter is looked at on the way. The comments say so openly. getFinanceList says the offset "goes to the server unchecked, so negative or past-the-end values are left to it". applyWithdraw says the amount is sent "with no range check". The string-taking methods note that a null makes the protobuf builder throw NullPointerException.

That leaves two gaps. A call that can never be right, such as asking for page offset -1 or withdrawing 0, still goes all the way to the server. The caller then gets back a Return whose shape depends on how the server handles the value. A null string also fails in an awkward way. The NullPointerException comes from setSerialNo or setBankCard, after newRequestBuilder has already run. It says nothing about which argument was wrong.

The wanted feature is client-side argument checking for the wallet requests. Offsets must not be negative. The withdrawal amount must be above zero. The serial number, bank card and bank name must be non-null and not blank. A failure throws IllegalArgumentException with a message that names the parameter. No request is started in that case.

I put the check at the very top of each method, before newRequestBuilder. newRequestBuilder probably does more than allocate a builder, for example stamping an id or sequence number on the envelope. A call that is going to be rejected should not touch it at all. It also means a rejected call builds no protobuf objects.

The checks live in three small private static helpers at the bottom of the class: checkOffset, checkAmount and checkText. They are private because WalletApi is the contract that callers use. The client is registered behind a proxy through ControllerInvokeHandler.createProxy, so nothing outside can reach extra public methods on the class anyway. The helpers return nothing. Each method calls its checks as statements and then builds its body from the original parameters exactly as before. The setter lines keep the same shape as today.

I considered clamping instead of rejecting, for example turning a negative offset into 0 or dropping a non-positive amount. That would hide caller bugs. A withdrawal quietly changed into some other amount is the last thing anyone wants. Rejecting is the honest choice. I also considered returning a failed Return instead of throwing. The file only ever produces a Return through Message.toReturn on a reply, and I do not want to invent a way to build one here. An IllegalArgumentException is the ordinary signal for a bad argument.

The limits are kept deliberately narrow. For offsets only the lower bound is checked. Whether an offset is past the end can only be known by the server, and the comment in getFinanceList keeps that point in its new wording. For the amount only the lower bound is checked too. The existing comment says any unit or limit is applied by the server, and I keep that remark for the upper limit and the unit. Zero counts as invalid, because a withdrawal of nothing cannot be meant.

For the strings, checkText rejects null and values that are empty after trim. It does not change what is sent. A serial number of " 123 " still goes out as " 123 ", because trimming would silently change data the server may match exactly. updateDriverInfo checks bankCard first and then bankName, so when both are bad the message names bankCard. The comment there keeps the point that both travel in one request and neither can be updated alone. Only the null remark becomes "must not be blank".

Some examples. Today getFinanceList(-1) builds a WalletFinanceListRequest with offset -1, sends it and returns whatever Message.toReturn makes of the reply. After the change it throws IllegalArgumentException with "offset must not be negative: -1", and newRequestBuilder is never called. getFinanceList(0) and getFinanceList(20) behave exactly as now. Today applyWithdraw(0) sends an amount of 0. After the change it throws "amount must be positive: 0", while applyWithdraw(1) is sent unchanged. getFinanceDetail(null) today throws NullPointerException from setSerialNo. After the change it throws IllegalArgumentException "serialNo must not be empty" before anything is built.

These behaviour changes are visible to callers, and the task asks for them. The exception type for null strings moves from NullPointerException to IllegalArgumentException. Blank strings, which are accepted and sent today, are now refused. Negative offsets and non-positive amounts now throw instead of coming back as a server reply. Nothing changes on the wire for any accepted call. The request types, extensions, field values and reply classes named in sendAndWait and in the MessageMapping annotation all stay as they are.

One point still has to be checked. The instance sits behind ControllerInvokeHandler.createProxy, and the handler probably calls the method reflectively. If it does not unwrap InvocationTargetException, callers could see the IllegalArgumentException wrapped rather than directly. That is the same path a NullPointerException from the builder takes today, so the change adds no new kind of failure to that path, but it decides what callers should catch.

getPersonal, getFinance and getYunProtocal take no arguments, so they need no checks and stay untouched. The file header describes only the building and sending of requests, and nothing in it becomes false. The comments next to each changed method are reworded where they claimed values go out unchecked.

A test should pin down the following. Negative offsets are rejected by both getFinanceList and getWithdrawList, and nothing is sent. Offset 0 passes. Amounts 0 and -5 are rejected and 1 passes. Null, "" and "  " are rejected for serialNo, bankCard and bankName, with the parameter named in the message. A non-blank string with surrounding spaces reaches the protobuf body unchanged. A stubbed sendAndWait can confirm that rejected calls never reach it.

@@ -38,8 +38,10 @@
 
     @Override
     public Return<DriverService.WalletFinanceListResponse> getFinanceList(int offset) {
-        // The envelope type and the extension set below both name WalletFinanceListRequest. The
-        // offset goes to the server unchecked, so negative or past-the-end values are left to it.
+        // A negative offset is rejected here, before any request is built; past-the-end values
+        // still go to the server, which alone knows how many entries there are.
+        checkOffset(offset);
+        // The envelope type and the extension set below both name WalletFinanceListRequest.
         DriverService.BaseRequest.Builder req = newRequestBuilder(DriverService.BaseRequest.RequestType.WalletFinanceListRequest);
         DriverService.WalletFinanceListRequest.Builder body = DriverService.WalletFinanceListRequest.newBuilder();
         body.setOffset(offset);
@@ -76,10 +78,11 @@
     @Override
     public Return<DriverService.WalletWithdrawListResponse> getWithdrawList(int offset)
     {
+        // Uses the same paging scheme as getFinanceList, including its check: a negative offset
+        // fails here, and any other value is the only field and is forwarded as given.
+        checkOffset(offset);
         DriverService.BaseRequest.Builder req = newRequestBuilder(DriverService.BaseRequest.RequestType.WalletWithdrawListRequest);
         DriverService.WalletWithdrawListRequest.Builder body = DriverService.WalletWithdrawListRequest.newBuilder();
-        // Uses the same paging scheme as getFinanceList: offset is the only field and is forwarded
-        // as given.
         body.setOffset(offset);
         req.setExtension(DriverService.WalletWithdrawListRequest.request, body.build());
 
@@ -89,10 +92,11 @@
     @Override
     public Return<DriverService.WalletWithdrawApplyResponse> applyWithdraw(int amount)
     {
+        // The amount must be above zero and is checked before any request is built; it is then
+        // sent as the given int, and any unit or upper limit is applied by the server.
+        checkAmount(amount);
         DriverService.BaseRequest.Builder req = newRequestBuilder(DriverService.BaseRequest.RequestType.WalletWithdrawApplyRequest);
         DriverService.WalletWithdrawApplyRequest.Builder body = DriverService.WalletWithdrawApplyRequest.newBuilder();
-        // The amount is sent as the given int with no range check; any unit or limit is applied by
-        // the server.
         body.setAmount(amount);
         req.setExtension(DriverService.WalletWithdrawApplyRequest.request, body.build());
 
@@ -102,10 +106,11 @@
     @Override
     public Return<DriverService.WalletFinanceDetailResponse> getFinanceDetail(String serialNo)
     {
+        // serialNo must be non-null and not blank; it is checked before any request is built and
+        // is then sent exactly as given, without trimming.
+        checkText("serialNo", serialNo);
         DriverService.BaseRequest.Builder req = newRequestBuilder(DriverService.BaseRequest.RequestType.WalletFinanceDetailRequest);
         DriverService.WalletFinanceDetailRequest.Builder body = DriverService.WalletFinanceDetailRequest.newBuilder();
-        // serialNo must be non-null, because protobuf builders throw NullPointerException on a
-        // null string.
         body.setSerialNo(serialNo);
         req.setExtension(DriverService.WalletFinanceDetailRequest.request, body.build());
 
@@ -127,10 +132,13 @@
     @Override
     public Return<DriverService.WalletUpdateDriverInfoResponse> updateDriverInfo(String bankCard, String bankName)
     {
+        // Both bankCard and bankName go into one request, and both must be non-null and not blank,
+        // checked in that order before any request is built; neither can be updated on its own
+        // through this call.
+        checkText("bankCard", bankCard);
+        checkText("bankName", bankName);
         DriverService.BaseRequest.Builder req = newRequestBuilder(DriverService.BaseRequest.RequestType.WalletUpdateDriverInfoRequest);
         DriverService.WalletUpdateDriverInfoRequest.Builder body = DriverService.WalletUpdateDriverInfoRequest.newBuilder();
-        // Both bankCard and bankName go into one request, and both must be non-null for the
-        // protobuf builder; neither can be updated on its own through this call.
         body.setBankCard(bankCard);
         body.setBankName(bankName);
         req.setExtension(DriverService.WalletUpdateDriverInfoRequest.request, body.build());
@@ -138,4 +146,37 @@
         return Message.toReturn(sendAndWait(req.build(), WalletUpdateDriverInfoMessage.class));
     }
 
+    /**
+     * Rejects a paging offset below zero. Only the lower bound is checked here; whether an offset
+     * lies past the end of the list is left to the server.
+     */
+    private static void checkOffset(int offset)
+    {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
+    /**
+     * Rejects a withdrawal amount of zero or less. Any unit or upper limit is still applied by the
+     * server.
+     */
+    private static void checkAmount(int amount)
+    {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
+    /**
+     * Rejects a null string or one that is empty after trimming. The value itself is not changed;
+     * callers send it exactly as given.
+     */
+    private static void checkText(String name, String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
 }
